When the card's layout lacks one of the views the binding expects, or one of them has the wrong type, building the binding throws part way through. Every view found before the failing one has already been written into the card, and the card already counts as this binding's target. The card ends up half bound, with some view fields set and the rest null. Code that catches the failure and keeps the card may then treat it as usable and crash later. A failed binding should leave the card exactly as it was before construction began.

The constructor sets `this.target` first. It then looks up each view with `Utils.findRequiredViewAsType` and stores the result straight into the card's field, one statement per view, and looks up the close image last. The comment above those lines already says that a missing id or a wrong view type makes the lookup throw `IllegalStateException`. The throw can come from any of the nine lookups, and by then every earlier lookup has already written to the card. So the failure is not clean.

Take a layout variant that has no `big_ad_download_view`. Today the card gets `mNativeAdContainer`, `mBigAdLayout`, `mBigAdTxt`, `mBigAdImg`, `mBigAdLogoImg`, `mBigAdSourceTxt` and `mBigAdTagTxt` set to views from that layout. `mBigAdDownloadTxt` stays null, and then the exception escapes. If the close image is the missing one, all eight fields are set and only the listener is missing. In both cases the binding object is never returned, so nobody can call `unbind` to undo the writes. Card code that tests one field to decide whether it is bound would probably go on and hit a null in another.

The fix I want is to do every lookup before anything is written. I will hold each view in a local of its proper type: `NativeAdContainer`, `ETADLayout`, `ETNetworkImageView` or `TextView`. The close image gets a plain `View` local. Only when all nine lookups have succeeded do I set `this.target`, copy the locals into the card's fields and store `closeView`. Registering the click listener stays last, as it is now. With the same missing download view, the new code throws the same `IllegalStateException` from the same lookup, but the card's eight fields keep whatever they held before, normally null. The binding also never takes the card as its target.

I considered catching the exception and clearing the fields again in a handler. That would null out fields the card may have held from an earlier binding, which is worse than leaving them alone. It would also duplicate the clearing that `unbind` already does. Switching some lookups to optional ones would change what the card can rely on, which is a different decision that belongs in the card. Collecting into locals keeps the exact exceptions, messages and lookup order callers see today, and only moves the writes after the last lookup.

For callers nothing else changes. The constructor signature is the same, and a successful binding leaves the card with the same views in the same fields. The listener is still built from `this` and `target` once the fields are in place, which matches what `CalendarBigAdCardClickListener` receives today. `unbind` itself needs no new logic. A binding that exists was fully built, so its `target` is always non-null until the first unbind. Its comment should say that, and the class comment at the top should state the new guarantee for failed construction.

The comment about the close view being kept in a field stays true. The field is now filled from the local rather than straight from the lookup. The existing comment on the lookups stays too, with one added sentence explaining why the views go into locals first. That way no later edit puts the writes back between the lookups.

A test should inflate a layout missing one id near the end, such as `big_ad_download_view`, and construct the binding against a fresh card. It should assert that the constructor throws `IllegalStateException` and that every one of the eight view fields on the card is still null. A second case should remove `big_ad_close_img` and assert the same, since that lookup is now also done before any write. A third should check that a complete layout still binds all eight fields and that clicking the close view reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills CalendarBigAdCard's view fields from the inflated layout by resource id and routes clicks
  * on the close image to CalendarBigAdCardClickListener. unbind reverses both steps. It is valid
- * only once per binding.
+ * only once per binding. If any view cannot be found, construction fails without writing to the
+ * card, so the card is never left half bound.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.calendarcard;
 
@@ -22,26 +23,39 @@
     private View closeView;
 
     public CalendarBigAdCard_ViewBinding(CalendarBigAdCard target, View source) {
-        this.target = target;
         // findRequiredViewAsType throws IllegalStateException when the id is missing from source
         // or the view has another type, so the layout must contain every one of these ids.
-        target.mNativeAdContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'mNativeAdContainer'", NativeAdContainer.class);
-        target.mBigAdLayout = Utils.findRequiredViewAsType(source, R.id.big_ad_layout, "field 'mBigAdLayout'", ETADLayout.class);
-        target.mBigAdTxt = Utils.findRequiredViewAsType(source, R.id.big_ad_title_txt, "field 'mBigAdTxt'", TextView.class);
-        target.mBigAdImg = Utils.findRequiredViewAsType(source, R.id.big_ad_img, "field 'mBigAdImg'", ETNetworkImageView.class);
-        target.mBigAdLogoImg = Utils.findRequiredViewAsType(source, R.id.big_ad_logo_img, "field 'mBigAdLogoImg'", ETNetworkImageView.class);
-        target.mBigAdSourceTxt = Utils.findRequiredViewAsType(source, R.id.big_ad_source_txt, "field 'mBigAdSourceTxt'", TextView.class);
-        target.mBigAdTagTxt = Utils.findRequiredViewAsType(source, R.id.big_ad_tag_txt, "field 'mBigAdTagTxt'", TextView.class);
-        target.mBigAdDownloadTxt = Utils.findRequiredViewAsType(source, R.id.big_ad_download_view, "field 'mBigAdDownloadTxt'", TextView.class);
+        // Every view is looked up before anything is written, so a failed lookup leaves the card
+        // and this binding untouched instead of half bound.
+        NativeAdContainer nativeAdContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'mNativeAdContainer'", NativeAdContainer.class);
+        ETADLayout bigAdLayout = Utils.findRequiredViewAsType(source, R.id.big_ad_layout, "field 'mBigAdLayout'", ETADLayout.class);
+        TextView bigAdTxt = Utils.findRequiredViewAsType(source, R.id.big_ad_title_txt, "field 'mBigAdTxt'", TextView.class);
+        ETNetworkImageView bigAdImg = Utils.findRequiredViewAsType(source, R.id.big_ad_img, "field 'mBigAdImg'", ETNetworkImageView.class);
+        ETNetworkImageView bigAdLogoImg = Utils.findRequiredViewAsType(source, R.id.big_ad_logo_img, "field 'mBigAdLogoImg'", ETNetworkImageView.class);
+        TextView bigAdSourceTxt = Utils.findRequiredViewAsType(source, R.id.big_ad_source_txt, "field 'mBigAdSourceTxt'", TextView.class);
+        TextView bigAdTagTxt = Utils.findRequiredViewAsType(source, R.id.big_ad_tag_txt, "field 'mBigAdTagTxt'", TextView.class);
+        TextView bigAdDownloadTxt = Utils.findRequiredViewAsType(source, R.id.big_ad_download_view, "field 'mBigAdDownloadTxt'", TextView.class);
+        View closeImg = Utils.findRequiredView(source, R.id.big_ad_close_img, "method 'onViewClicked'");
+
+        this.target = target;
+        target.mNativeAdContainer = nativeAdContainer;
+        target.mBigAdLayout = bigAdLayout;
+        target.mBigAdTxt = bigAdTxt;
+        target.mBigAdImg = bigAdImg;
+        target.mBigAdLogoImg = bigAdLogoImg;
+        target.mBigAdSourceTxt = bigAdSourceTxt;
+        target.mBigAdTagTxt = bigAdTagTxt;
+        target.mBigAdDownloadTxt = bigAdDownloadTxt;
         // The close view is kept in a field so that unbind can remove its listener.
-        closeView = Utils.findRequiredView(source, R.id.big_ad_close_img, "method 'onViewClicked'");
+        closeView = closeImg;
         closeView.setOnClickListener(new CalendarBigAdCardClickListener(this, target));
     }
 
     @Override
     public void unbind() {
         CalendarBigAdCard target = this.target;
-        // target is cleared on the first unbind, so a second call throws.
+        // target is only set once every view was found, and it is cleared on the first unbind, so
+        // a second call throws.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
